A usage card cannot be moved to a different day once it exists. Calling show again with the same period and type but a new time hands back the existing card, which still covers the old window. Hosts have to change the view model fields themselves and refresh the range text by hand. I want show, and a call on the card itself, to move an existing card to a new time: its range text, progress bar and data should follow. A query that finishes after the date has moved on must not overwrite the newer window.

Today show builds a tag from period and type only. When findFragmentByTag returns a fragment, the method skips the whole creation branch and returns that fragment unchanged. The comment there says this outright: a second call with a different time gets the old card back. The time argument is then simply dropped. The card keeps its old date, its range text keeps the old dates and no reload happens. In the program the dashboard works around this. It reaches into the fragment's viewModel, sets its fields directly and then calls updateRangeText itself. That is the gap I want to close: the card should know how to move its own window.

The natural home for this is a public method on the fragment that takes a time, and show calls it in the branch where the fragment already exists. I call it setDate, because the view model already names the field date and that is what changes. Period and type stay as they are, since they are part of the tag and identify the card. The method sets viewModel.date, calls updateRangeText, makes the progress bar visible and calls viewModel.reload. That is the same pairing the two MainViewModel flag observers use when they reload. A time equal to the current date returns at once, so calling show repeatedly with the same arguments costs nothing.

One alternative would be to put the time into the tag, so that each time gets its own fragment. That would stack cards in the same container and break the idea of one card per period and type, so I reject it. Another would be to replace the arguments bundle and recreate the fragment. But onCreate deliberately ignores arguments once the retained model has a nonzero date, so new arguments would have no effect on a live card.

Timing needs care. findFragmentByTag can return a fragment that is added but whose onCreate has not run yet, so viewModel is still null. Writing into the arguments is not enough in that case. After recreation onCreate prefers saved state, and a retained model with a date ignores both. So setDate records the time in a private pendingDate field and returns. At the end of onCreate, once this.viewModel is set, a nonzero pendingDate is cleared and handed to setDate. That way it wins over arguments, saved state and the retained model alike. Zero serves as "nothing pending", which matches the file's own convention that a date of 0 means a new model. A caller passing time 0 before onCreate is therefore ignored, and I accept that.

Before onCreateView, rangeText is null, and updateRangeText already returns early in that case. progressBar is also null then, so setDate checks it before touching it. Later, onCreateView calls updateRangeText itself and will pick up the moved date.

Moving the date creates a race that is worth fixing in the same change. refresh reads UsageViewModel.this.date when it builds beg and end, runs the query on ThreadPool.defaultExecutor and finally posts the list. With the date now able to change between reloads, two queries can be in flight at once. If the one for the older date finishes last, it assigns summary and total and posts its list over the newer one. The card then shows the wrong window while the range text shows the right one. The same could already happen when a host sets the fields directly and reloads, and when onCreate loads from arguments and a pending date follows straight after.

To guard against this, run reads the date once into a local windowDate and derives both ends of the window from it. After the cursor has been consumed and closed, it compares UsageViewModel.this.date against windowDate. If they differ, it returns without storing summary or total and without posting. The move that changed the date has queued its own reload, which will publish the current window. Until then the progress bar that setDate made visible stays up, which is the right signal. I considered a generation counter instead. But the date is the only thing that setDate changes, and comparing it directly also covers the host's direct field writes. A date moved away and back, say from A to B and back to A, lets A's result through, and that result is correct for what is shown.

To make one check cover both outcomes, summary moves out of the cursor block as a local that starts null. The cursor branch fills it and closes the cursor. The staleness check follows. Then an if on summary being non-null stores summary and total and builds the list, while the existing else still sets total to 0. So the null-cursor behaviour is unchanged for a current result. Total becomes 0, the previous summary is kept and an empty list is posted, which hides the card. The loop body, the column reads, the sort and the cap of three items all stay as they are.

Here is an example. Suppose a card was shown with period 7, type 1 and a time on the 10th, and show is called again with period 7, type 1 and a time on the 17th. Today the returned card still covers the 4th through the end of the 10th, and its text still shows that range. With the change, viewModel.date becomes the 17th, the text reads the 11th to the 17th and a reload queries the 11th through the end of the 17th. A second example: a query for the 10th is still running when the date moves to the 17th. Today its result would be posted whenever it finishes. Now it sees that date no longer equals windowDate and drops out, and only the query for the 17th posts.

Callers keep working. The dashboard's pattern of show followed by field writes and updateRangeText still compiles and behaves the same. At most it triggers one extra reload, and the staleness check keeps that harmless. The first call of show still creates, tags and adds the fragment exactly as before. The visible difference is that repeated calls now honour their time, and I update the comment in show to say so.

A test should pin down three things. First, a second show with a new time changes viewModel.date and the range text, and a second show with the same time does not reload. Second, setDate before onCreate takes effect over arguments and saved state. Third, a refresh whose date changes mid-query posts nothing and leaves summary and total untouched.

@@ -64,12 +64,16 @@
     public View rootView;
     public ProgressBar progressBar;
     public UsageViewModel viewModel;
+    /**
+     * A time given to setDate before onCreate has set viewModel; 0 when none is pending.
+     */
+    private long pendingDate;
 
     public static UsageSummaryFragment show(
                                              FragmentActivity activity, int id,
                                              long time , int period, int type) {
         // The tag holds period and type but not time, so a second call with the same period and
-        // type returns the existing fragment unchanged, even for a different time; period 7 and
+        // type finds the existing fragment and moves it to time through setDate; period 7 and
         // type 1 give CLASS_NAME + ":7:1".
         String tag = CLASS_NAME + ":" + period + ":" + type;
 
@@ -90,6 +94,9 @@
 
             ft.add(id, fragment, tag);
             PermissionUtils.commitTransactionSafely(activity, ft);
+        } else {
+            // The existing fragment keeps its container and tag; only its window moves.
+            ((UsageSummaryFragment) fragment).setDate(time);
         }
 
         return (UsageSummaryFragment) fragment;
@@ -125,6 +132,28 @@
         }
     }
 
+    /**
+     * Moves the card to the window of period days ending at time, keeping period and type, and
+     * reloads it. A time equal to the current date does nothing. Before onCreate has set
+     * viewModel, the time is kept and applied at the end of onCreate.
+     */
+    public final void setDate(long time) {
+        UsageViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            pendingDate = time;
+            return;
+        }
+        if (viewModel.date == time) {
+            return;
+        }
+        viewModel.date = time;
+        updateRangeText();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        viewModel.reload();
+    }
+
 
     @Override
     public void onCreate(Bundle state) {
@@ -151,6 +180,13 @@
             }
         }
         this.viewModel = viewModel;
+        // A time handed to setDate before this point wins over arguments, saved state and a
+        // retained model.
+        if (pendingDate != 0) {
+            long time = pendingDate;
+            pendingDate = 0;
+            setDate(time);
+        }
     }
 
     @Override
@@ -339,17 +375,20 @@
                 ArrayList<UsageItem> list = new ArrayList();
 
                 // The window runs from date minus period - 1 days up to the end of date's day;
-                // period 7 covers seven days ending on date.
-                long end = DateHelper.endOfDay(UsageViewModel.this.date);
-                long beg = DateHelper.subtractDays(UsageViewModel.this.date, UsageViewModel.this.period - 1);
+                // period 7 covers seven days ending on date. The date is read once so the result
+                // can be checked against the date that is current when it is ready.
+                final long windowDate = UsageViewModel.this.date;
+                long end = DateHelper.endOfDay(windowDate);
+                long beg = DateHelper.subtractDays(windowDate, UsageViewModel.this.period - 1);
 
                 Cursor cursor = UsageDao.queryAllFcatUsage(AppContext2.getContext(), beg, end);
                 // A null cursor sets total to 0, keeps the previous summary and posts an empty
                 // list, which hides the card.
+                UsageItemList summary = null;
                 if (cursor != null) {
 
 
-                    UsageItemList summary = new UsageItemList();
+                    summary = new UsageItemList();
                     // The do-while reads the row the cursor is on before any moveToNext, so it
                     // relies on the query returning a cursor already positioned on its first row.
                     // Only columns 1, 7 and 8 feed the item, and a category seen twice keeps the
@@ -366,7 +405,15 @@
                         itr.time = sec;
                     } while (cursor.moveToNext());
                     cursor.close();
-
+                }
+
+                // A date moved while the query ran makes this result stale; the reload queued
+                // by that move publishes the current window, so nothing is stored or posted.
+                if (UsageViewModel.this.date != windowDate) {
+                    return;
+                }
+
+                if (summary != null) {
                     UsageViewModel.this.summary = summary;
                     UsageViewModel.this.total = summary.getTotal();
 
